When the system recreates this detail screen, after a rotation or after its process is killed in the background, the viewer loses their place. The first acupoint's video starts instead of the one that was selected. The collect time and acupoint from the refresh button go blank, and both lists return to the top. Someone following a treatment has to find everything again. A recreated screen should request the last chosen video, show the last refreshed reading, and return both lists to their earlier positions. A freshly opened screen should behave exactly as it does today.

The screen rebuilds itself from its launch arguments and a server answer, and nothing in it remembers what the viewer does afterwards. initView already receives savedInstanceState, but it only inflates the binding, sets the content view and returns 0. Whatever happened before the recreation is therefore gone by the time the detail arrives.

The most visible symptom is playback. When the acupoint list is not empty, onGetData always passes the video URL of entry 0 to getVideoPSign. On a first visit that is a sensible default. After a recreation it overrides a choice the viewer has already made, because this code cannot tell the two situations apart.

The second loss is the reading from the refresh button. onRefreshXue writes the collect time and the acupoint into two labels and keeps neither value. A TextView does not save text set from code unless it is told to freeze it, so a new instance most likely shows whatever the layout starts with. The third loss is scrolling. A RecyclerView does save its layout state, but that state is normally consumed by the first layout pass, which here probably runs while the rows are still being fetched.

The cure is to save exactly these things and nothing else: the last requested video URL, the reading if there is one, and the scroll state of each list. The detail itself comes from the server and can simply be asked for again. Saving the whole detail bean would mean assuming it can be put in a Bundle, and it could bring back out-of-date content. The launch arguments need no help, since the screen is opened through an Intent that survives recreation.

To know the last video I need one place through which every playback request passes. Today the first-acupoint request, the two row handlers and the refresh callback each call the presenter directly. I route all four through playVideo, which records the URL and then calls getVideoPSign. I record at request time and not in onGetVideoPSign, because the parts of the answer used there are an app ID, a file ID and a signature. The URL is what a new instance needs in order to ask again.

On a recreated screen I resume from initData, after the adapters are built and before the detail request is sent. Waiting for onGetData looks tidier, but it fails in a real case: the acupoint list may be empty while the chosen video came from the refresh button, and the block that starts playback would never run. Resuming earlier also covers a type that sends no detail request. The comment on type has to say so, since such a screen can now send a video request after a recreation.

onGetData then needs to know whether a video has already been resumed. Testing whether currentVideoUrl is set would be shorter, but it would change a fresh screen: if the viewer presses the refresh button before the detail arrives, today the first acupoint is still requested afterwards. I keep that by using a separate flag, videoResumed, which is set only when the URL comes from saved state. It is set before the detail request goes out, so even an immediate answer sees it.

Take a list whose video URLs are a.mp4, b.mp4 and c.mp4, with the viewer on c.mp4 when the device rotates. Under the present lines the new instance receives the list and requests a.mp4. Under the new lines the Bundle holds c.mp4, initData requests c.mp4, and onGetData skips its default. On a first visit there is no Bundle, currentVideoUrl is null, videoResumed stays false, and a.mp4 is requested as before.

Take also a reading with collect time 10:20 and acupoint 合谷. Today both strings exist only in the label views of the old instance. With the change they are copied into the Bundle and set again in initView. I save them only after a refresh has actually happened, tracked by readingShown. Otherwise the layout's starting text would be saved too, and after a language change the old wording would come back over the new one.

Scroll state needs care about timing. I keep a reference to each LinearLayoutManager, hold the restored state as pending, and apply it right after refreshData has handed over the rows. Applying it sooner would spend it on an empty list. This relies on refreshData notifying the adapter synchronously, which it probably does but which still has to be checked. If the new list is shorter than the saved position, the layout manager ignores that position and the list starts at its beginning.

Two recreations in quick succession are the awkward case. If the second one comes before the detail has arrived, the layout managers have no rows, and asking them for their state would replace a good position with an empty one. So scrollToSave prefers the pending state while it has not been applied. The URL and the reading need no such rule, because restoreState puts them back into the fields and labels from which they are saved again.

Some limits are deliberate. The resumed video is requested anew and starts through the usual playWithModel path, so I do not promise to return to the same second within it. If the saved URL is empty, which happens when the chosen entry had no video, resumeVideo does nothing and the first acupoint is requested as on a fresh screen. If the chosen video is no longer in the returned list it is still played, because it was the viewer's choice and may never have been a row at all.

The header texts from the detail, meaning the lunar date, open time and open acupoint, are not saved. They describe the current moment and are filled again by the new answer, so restoring them could briefly show stale values. The reading is different: it is the result of an explicit press and carries its own time, and nothing would fetch it again without another press.

A test with a mocked presenter should pin down four cases. A fresh start with a non-empty list requests the first URL. A recreation after a row tap requests only the tapped URL, even when the detail arrives afterwards. A recreation after a refresh shows both labels and requests that video even with an empty acupoint list. Finally, saving twice before any detail arrives keeps the original scroll state. Rotating by hand with both values of isHorizontal is also worthwhile, since the video list uses a different layout manager setup for each.

@@ -10,6 +10,7 @@
 package com.app.hongxinglin.ui.tool.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,37 @@
  */
 public class ZhuanYeDetailActivity extends BaseAppActivity<FindPresenter> implements MassageView, HxlSuperPlayerViewCallback {
 
+    // Keys under which onSaveInstanceState keeps the viewer's place for a recreated screen.
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_SCROLL = "state_video_scroll";
+    private static final String STATE_DETAIL_SCROLL = "state_detail_scroll";
+    private static final String STATE_READING_SHOWN = "state_reading_shown";
+    private static final String STATE_COLLECT_TIME = "state_collect_time";
+    private static final String STATE_ACUPOINT = "state_acupoint";
+
+    /**
+     * The URL last passed to playVideo, or the one restored from the saved state. Null until a
+     * video has been requested.
+     */
+    private String currentVideoUrl;
+    /**
+     * True only when this instance resumed a video from the saved state, in which case onGetData
+     * must not start the first acupoint's video over it.
+     */
+    private boolean videoResumed;
+    /**
+     * True once onRefreshXue has filled the collect time and acupoint labels, here or in the
+     * instance this one replaces.
+     */
+    private boolean readingShown;
+    private LinearLayoutManager videoLayoutManager;
+    private LinearLayoutManager detailLayoutManager;
+    /**
+     * Restored scroll states that still wait for their rows. Each becomes null once applied.
+     */
+    private Parcelable pendingVideoScroll;
+    private Parcelable pendingDetailScroll;
+
     String studyCode;
     String symptom;
     String schemeCode;
@@ -67,7 +99,7 @@
     int isHorizontal;  // 0横向 1竖向
     /**
      * 0 requests the wuxing detail, 1 requests the scheme detail, and any other value sends no
-     * request.
+     * detail request. A video resumed after a recreation is requested whatever the value.
      */
     int type;
     /**
@@ -103,8 +135,26 @@
 
         binding = ActivityZhuanyeDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreState(savedInstanceState);
 
         return 0;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The labels are filled at once, while the video
+     * waits for initData and the scroll states wait for the rows from onGetData.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        pendingVideoScroll = savedInstanceState.getParcelable(STATE_VIDEO_SCROLL);
+        pendingDetailScroll = savedInstanceState.getParcelable(STATE_DETAIL_SCROLL);
+        readingShown = savedInstanceState.getBoolean(STATE_READING_SHOWN, false);
+        if (readingShown) {
+            binding.tvCollectTime.setText(savedInstanceState.getCharSequence(STATE_COLLECT_TIME));
+            binding.tvAcupoint.setText(savedInstanceState.getCharSequence(STATE_ACUPOINT));
+        }
     }
 
     @Override
@@ -135,6 +185,9 @@
         // The adapters must exist before the request goes out, because onGetData calls refreshData
         // on both.
         initAdapters();
+        // Resuming comes before the detail request, so onGetData always sees whether a video has
+        // already been chosen.
+        resumeVideo();
         if (type == 0) {
             mPresenter.getWuXingDetail(studyCode, symptom, schemeCode, typeCode, source);
         } else if (type == 1) {
@@ -160,8 +213,11 @@
         }
 
         if (detailBean.getAcupointConfigList() != null && detailBean.getAcupointConfigList().size() > 0) {
-            // The first acupoint's video is fetched at once, so playback starts without a tap.
-            mPresenter.getVideoPSign(detailBean.getAcupointConfigList().get(0).getVideoUrl());
+            // The first acupoint's video is fetched at once, so playback starts without a tap. A
+            // recreated screen has already asked for the viewer's own video and keeps it.
+            if (!videoResumed) {
+                playVideo(detailBean.getAcupointConfigList().get(0).getVideoUrl());
+            }
             if (isHorizontal == 0) {
                 videoList.addAll(detailBean.getAcupointConfigList());
             } else {
@@ -174,6 +230,12 @@
             }
             videoAdapter.refreshData(videoList);
 
+            // The saved position can only be applied now that the video list has rows.
+            if (pendingVideoScroll != null) {
+                videoLayoutManager.onRestoreInstanceState(pendingVideoScroll);
+                pendingVideoScroll = null;
+            }
+
             // Only entries with a non-empty imgUrl count. With three entries of which two have
             // images, the section gets two images, and with none the section is not added at all.
             imageUrls.clear();
@@ -224,6 +286,10 @@
 
         // One refresh after every section is queued, so the detail list redraws once.
         detailAdapter.refreshData(detailList);
+        if (pendingDetailScroll != null) {
+            detailLayoutManager.onRestoreInstanceState(pendingDetailScroll);
+            pendingDetailScroll = null;
+        }
 
     }
 
@@ -255,7 +321,7 @@
             @Override
             public void onItemClick(Object o, int position, int videoTag) {
                 VideoBean bean = (VideoBean) o;
-                mPresenter.getVideoPSign(bean.getVideoUrl());
+                playVideo(bean.getVideoUrl());
                 videoAdapter.refreshData(videoList);
             }
         }));
@@ -263,7 +329,7 @@
             @Override
             public void onItemClick(Object o, int position, int videoTag) {
                 WuXingDetailBean.AcupointConfigListBean bean = (WuXingDetailBean.AcupointConfigListBean) o;
-                mPresenter.getVideoPSign(bean.getVideoUrl());
+                playVideo(bean.getVideoUrl());
                 videoAdapter.refreshData(videoList);
             }
         }));
@@ -274,12 +340,14 @@
 
         // With 0 the video strip scrolls sideways, and otherwise it is a vertical list.
         if (isHorizontal == 0) {
-            videoAdapter = AdapterFactory.createAdapter(binding.rvVideo, videoList, itemTypeMap, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            videoLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         } else {
-            videoAdapter = AdapterFactory.createAdapter(binding.rvVideo, videoList, itemTypeMap, new LinearLayoutManager(this));
-        }
+            videoLayoutManager = new LinearLayoutManager(this);
+        }
+        videoAdapter = AdapterFactory.createAdapter(binding.rvVideo, videoList, itemTypeMap, videoLayoutManager);
         // The detail list is always vertical and uses the same item map.
-        detailAdapter = AdapterFactory.createAdapter(binding.rvDetail, detailList, itemTypeMap, new LinearLayoutManager(this));
+        detailLayoutManager = new LinearLayoutManager(this);
+        detailAdapter = AdapterFactory.createAdapter(binding.rvDetail, detailList, itemTypeMap, detailLayoutManager);
     }
 
 
@@ -299,8 +367,29 @@
             // Both labels refresh before the returned video is requested for playback.
             binding.tvCollectTime.setText(refreshXueBean.getCollectTime());
             binding.tvAcupoint.setText(refreshXueBean.getAcupoint());
-            mPresenter.getVideoPSign(refreshXueBean.getVideoUrl());
-        }
+            readingShown = true;
+            playVideo(refreshXueBean.getVideoUrl());
+        }
+    }
+
+    /**
+     * Every playback request goes through here, so currentVideoUrl always names the video the
+     * viewer asked for last. Playback itself starts in onGetVideoPSign.
+     */
+    private void playVideo(String videoUrl) {
+        currentVideoUrl = videoUrl;
+        mPresenter.getVideoPSign(videoUrl);
+    }
+
+    /**
+     * Requests the video restored from the saved state. Without one, onGetData picks the first
+     * acupoint's video as on a fresh screen.
+     */
+    private void resumeVideo() {
+        if (TextUtils.isEmpty(currentVideoUrl)) return;
+
+        videoResumed = true;
+        playVideo(currentVideoUrl);
     }
 
     @Override
@@ -317,6 +406,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The detail itself is requested again, so only the viewer's own choices are kept.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putParcelable(STATE_VIDEO_SCROLL, scrollToSave(videoLayoutManager, pendingVideoScroll));
+        outState.putParcelable(STATE_DETAIL_SCROLL, scrollToSave(detailLayoutManager, pendingDetailScroll));
+        // Before the first refresh the labels hold only the layout's own text, which is not saved.
+        outState.putBoolean(STATE_READING_SHOWN, readingShown);
+        if (readingShown) {
+            outState.putCharSequence(STATE_COLLECT_TIME, binding.tvCollectTime.getText());
+            outState.putCharSequence(STATE_ACUPOINT, binding.tvAcupoint.getText());
+        }
+    }
+
+    /**
+     * A state that is still pending wins, because the list has no rows yet and its layout manager
+     * would report an empty position.
+     */
+    private Parcelable scrollToSave(LinearLayoutManager layoutManager, Parcelable pendingScroll) {
+        return pendingScroll != null ? pendingScroll : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected void onDestroy() {
         if (binding != null && binding.playerLayout.superPlayerView != null) {
             // The player is reset before super.onDestroy so playback stops along with the screen.
